The "Please accept Terms & Conditions" check is written out twice, once for the terms link and once for the login button. Each copy has its own checkbox test and alert call, so the message or rule could drift between them. Both actions should share one check and behave exactly as they do now.

Today both `termsConditions()` and `login()` open with `if(chkTermsCondition.isChecked())` and end with an `else` branch that calls `showAlert` with the same text. The copies already differ in spacing inside the call. Any later change to the wording or to the acceptance rule has to be made in both places. Forgetting one would give the link and the button different gates for the same checkbox.

I'll pull the test into a small private method, `isTermsAccepted()`. It returns true when the box is ticked. Otherwise it shows the alert and returns false. Both handlers then branch on that method and drop their `else` blocks. I considered early returns in `login()`, but that would mean re-indenting its whole body. Keeping the existing `if` and changing only its condition keeps the change narrow and leaves the body as it is. A boolean that also shows the alert mirrors the existing `isValid()`, which validates and alerts in the same way. So the pattern already fits the file.

Behaviour has to stay identical. With the box unticked, tapping either the terms text or the login button shows "Please accept Terms & Conditions" and does nothing else, before and after. With the box ticked, the terms tap still starts `TermsNConditionsActivity`. The login tap still saves the server, initializes the app and runs `isValid()` before opening the OTP screen. The alert text is unchanged character for character. The public method names `termsConditions()` and `login()` stay as they are, because the Butter Knife view binding calls them directly.

A test should tick and untick the checkbox and then trigger each handler. When unticked, it should assert that the alert is shown once and no activity is started. When ticked, it should assert that no alert appears from this check and that the matching activity is launched.

@@ -107,17 +107,28 @@
 
     @OnClick(R.id.txtTermsConditions)
     public void termsConditions(){
-        if(chkTermsCondition.isChecked()){
+        if(isTermsAccepted()){
             Intent intent=new Intent(getActivity(), TermsNConditionsActivity.class);
             startActivity(intent);
-        }else {
-            showAlert(  "Please accept Terms & Conditions");
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns true when the terms checkbox is ticked. Otherwise shows the terms alert and returns
+     * false.
+     */
+    private boolean isTermsAccepted(){
+        if(chkTermsCondition.isChecked()){
+            return true;
+        }
+        showAlert("Please accept Terms & Conditions");
+        return false;
+    }
+
     @OnClick(R.id.btLogin)
     public void login() {
 
-        if(chkTermsCondition.isChecked()){
+        if(isTermsAccepted()){
             String mobileNumber = textContainer.getText().toString();
 // The server preference is overwritten with a fixed address on every login tap, before the app is
 // initialized with it.
@@ -135,9 +146,6 @@
                 getActivity().finish();
 
             }
-
-        }else {
-            showAlert( "Please accept Terms & Conditions");
 
         }
     }
